The highest-runs leaderboard fetches fresh figures only once, when the screen opens. A viewer who keeps it open during a match, or returns to it from another app, keeps seeing the same numbers until they leave and reopen it. The five-minute refresh interval is declared in the class but nothing uses it. While the screen is visible, series with online data should refresh themselves on that interval, and catch up straight away on return if the interval has passed. Background refreshes must not stack up, must not show the loading dialog, and a failed one should not raise a toast.

Today the activity starts a worker thread from startLoading that reads the cached page through loadHtml and then sends an empty message to handler. handleMessage dismisses the dialog. For any series other than "ipl" and "cmp" it shows progressBar and executes a single ScoreLoadTask. That task's onPostExecute swaps in the fetched page when fetchSucceeded and dataValid are both true, hides the progress bar, and toasts "Network Connection Error" when the fetch failed. After that nothing else ever asks the service again. The field refreshInterval, documented as 5 * 60 * 1000 = 300000 ms, is declared next to onConfigurationChanged but never read, so the intended periodic update is simply missing.

The natural engine for a timer is the handler that already exists. It is created on the main thread while the activity is built, so a Runnable posted to it with postDelayed runs on the UI thread. From there it can start an AsyncTask and touch progressBar just as handleMessage does now. I do not want a Timer or a second thread. ScoreLoadTask has to be executed from the UI thread anyway, and a delayed post is trivially cancelled with removeCallbacks.

I pull the start of a fetch into one method, startFetch, so the first fetch from handleMessage and every timed fetch go through the same path. It refuses to run while another fetch is in flight, tracked by a new fetchRunning flag that onPostExecute clears. Without that guard, a resume during a slow first fetch could queue a second ScoreLoadTask. Both would write html, fetchSucceeded and dataValid, which are plain fields shared with fetchScore and buildRows. Overlapping tasks could then let one task's onPostExecute act on flags left by the other. The guard keeps at most one task alive.

The "ipl" and "cmp" exclusion moves into canRefreshOnline, and handleMessage uses it. The condition is exactly the same two string comparisons, so those series still never hit the network. A separate flag, onlineRefresh, is set only when startFetch actually launches a task. Because startFetch is only reached behind canRefreshOnline, an offline series never sets it, and scheduleRefresh does nothing for it. If seriesKey were ever null, canRefreshOnline throws inside the same try that guarded the old inline condition, and the existing catch in handleMessage hides progressBar as before.

Visibility is the next concern. Refreshing a screen that nobody sees wastes data. So screenVisible is set in onResume and cleared in onPause, and onPause also removes any pending refreshTask from handler. onResume calls scheduleRefresh, and onPostExecute calls it after every attempt. scheduleRefresh first removes any pending post, so there is never more than one. It then schedules only when the screen is visible, an online series has been fetched at least once, and no fetch is running. A task that finishes while the activity is paused therefore schedules nothing, and the next onResume picks things up.

For the delay I record lastFetchTime in onPostExecute, when an attempt completes, whether it succeeded or not. scheduleRefresh posts refreshTask after refreshInterval minus the time elapsed since then, clamped at zero. Right after a fetch the delay is the full 300000 ms. After a long absence it is zero, so the screen catches up at once instead of making the viewer wait another five minutes. Measuring from completion rather than start means a slow network never makes refreshes pile up back to back.

Timed refreshes should be quiet. ScoreLoadTask gains an automatic flag passed through its constructor. onPostExecute toasts only when fetchSucceeded is false and the fetch was not automatic. A dead connection would otherwise pop a toast every five minutes on a screen the user is just watching. The first fetch keeps its toast exactly as today. Timed fetches never open progressDialog, because only startLoading shows it. The existing dismissal in onPostExecute is already guarded by isShowing, so it stays harmless. progressBar is still shown for every fetch and hidden in onPostExecute, which gives a light hint that new numbers are on the way.

The cached page behaviour is unchanged. When a refresh returns invalid data or fails, the condition fetchSucceeded && dataValid is false, webView keeps whatever page it had, and the next attempt is still scheduled. When it succeeds, fetchScore already saves the raw JSON under seriesKey + "j6" before onPostExecute loads the page. So a later cold start also opens on the newest data.

If executing the task throws, startFetch clears fetchRunning, hides progressBar and stamps lastFetchTime. It then calls scheduleRefresh, so the timer retries after a full interval instead of dying silently or spinning. It also catches the exception itself. The surrounding catch in handleMessage stays as a last resort and still hides progressBar.

I considered reading the cache file's age to decide whether to refresh, using the unused cacheExpiry field. That would need a file timestamp that the cache code does not keep, and it would mix the cache with the timer. The in-memory lastFetchTime is simpler and is only meant to pace network calls within this activity's life. I leave cacheExpiry alone. Moving the whole schedule into onStart and onStop was also possible, but onPause and onResume already hold the adView pause and resume calls, so pairing the timer with them keeps the lifecycle handling in one place.

Take a concrete run. Series "abc" opens, the first fetch finishes two seconds in. Today nothing further happens. With the change, lastFetchTime is stamped, elapsed is 0 and the delay is 300000 ms, so a quiet fetch fires at about 302 seconds and then roughly every five minutes after each completion. Suppose the user leaves at 100 seconds, which cancels the post, and returns at 1000 seconds. Elapsed is about 998000 ms, the computed delay is negative, it clamps to zero, and a refresh starts immediately. Returning instead at 200 seconds gives a delay of 300000 − 198000 = 102000 ms. For series "ipl", canRefreshOnline is false, onlineRefresh never becomes true, and onResume schedules nothing, exactly as no fetch happened before.

On the very first onResume, which follows onCreate, onlineRefresh is still false because the main thread has not yet run handleMessage. So scheduleRefresh does nothing and the first fetch still comes only from handleMessage, preserving the order that puts the cached page before the network task. The refreshInterval comment is extended to say what the interval now drives.

A test should pin down that with an online series key, advancing the main looper by 300000 ms after the first onPostExecute starts another ScoreLoadTask without a toast, and that pausing before that moment prevents it. It should check that a resume after more than the interval starts a fetch at once, and that "ipl" and "cmp" never fetch. It should also check that resuming while a fetch is running does not start a second task. The existing leaderboard check on the "j6" cache and the "rs", "bf", "f", "s", "sr" columns should pass untouched, since buildRows, fetchScore and saveToFile are not touched.

@@ -58,6 +58,26 @@
 
 	String seriesKey = ""; //This variable contains the series key. It is substituted into the service url.
 
+	/**
+	 * True while a ScoreLoadTask is running, so that a timed refresh never overlaps another fetch.
+	 */
+	boolean fetchRunning = false;
+
+	/**
+	 * True between onResume and onPause. Timed refreshes are only scheduled while the screen is visible.
+	 */
+	boolean screenVisible = false;
+
+	/**
+	 * Set once a fetch has been started for a series with online data. Offline series never set it.
+	 */
+	boolean onlineRefresh = false;
+
+	/**
+	 * Time in ms at which the last fetch attempt finished, successful or not.
+	 */
+	long lastFetchTime = 0;
+
 
 	// AdMob banner
 	private AdView adView;
@@ -344,8 +364,75 @@
 		return buffer;
 	}
 
+	/**
+	 * No online refresh for the ipl and cmp series
+	 */
+	boolean canRefreshOnline(){
+		return (!seriesKey.equals("ipl")) && (!seriesKey.equals("cmp"));
+	}
+
+	/**
+	 * Method to start fetching fresh data from the webservice, unless a fetch is already running.
+	 * @param automatic true for a timed refresh, which raises no toast on failure
+	 */
+	void startFetch(boolean automatic){
+		if (fetchRunning){
+			return;
+		}
+
+		try {
+			// Hidden again in onPostExecute.
+			progressBar.setVisibility(View.VISIBLE);
+
+			fetchRunning = true;
+			onlineRefresh = true;
+			(new ScoreLoadTask(automatic)).execute();
+		} catch (Exception ex){
+			//Error while starting the fetch. Try again after the next interval.
+			fetchRunning = false;
+			progressBar.setVisibility(View.GONE);
+			lastFetchTime = System.currentTimeMillis();
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Method to schedule the next timed refresh, refreshInterval after the last fetch finished.
+	 * Any pending refresh is replaced, so at most one is ever queued.
+	 */
+	void scheduleRefresh(){
+		handler.removeCallbacks(refreshTask);
+
+		if (screenVisible && onlineRefresh && !fetchRunning){
+			long delay = refreshInterval - (System.currentTimeMillis() - lastFetchTime);
+			if (delay < 0){
+				delay = 0;
+			}
+
+			handler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through handler.
+	 */
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			startFetch(true);
+		}
+	};
+
 	//Async task to prefetch the score data from remote site
 	private class ScoreLoadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * True for a timed refresh. A failed timed refresh raises no toast.
+		 */
+		boolean automatic;
+
+		ScoreLoadTask(boolean automatic){
+			this.automatic = automatic;
+		}
 
 
 
@@ -367,6 +454,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			fetchRunning = false;
 			html = result;
 			// Otherwise the page loaded from the cache stays on screen.
 			if (fetchSucceeded && dataValid){
@@ -382,13 +470,17 @@
 			}
 
 
-			// Data that arrives but is invalid raises no toast.
-			if (fetchSucceeded == false){
+			// Data that arrives but is invalid raises no toast, nor does a failed timed refresh.
+			if (fetchSucceeded == false && !automatic){
 				//Exception raised. Signal network disconnection
 				Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_SHORT).show();			
 			}
 
 			progressBar.setVisibility(View.GONE);
+
+			// Queue the next timed refresh. Nothing is queued while the screen is paused.
+			lastFetchTime = System.currentTimeMillis();
+			scheduleRefresh();
 		}
 
 
@@ -415,13 +507,10 @@
 				/*
 				 * No online refresh for the ipl and cmp series
 				 */
-				if ((!seriesKey.equals("ipl")) && (!seriesKey.equals("cmp"))){
-
-					// Hidden again in onPostExecute.
-					progressBar.setVisibility(View.VISIBLE);
-
-					//Fetch fresh data from the webservice.
-					(new ScoreLoadTask()).execute();
+				if (canRefreshOnline()){
+
+					//Fetch fresh data from the webservice. Timed refreshes follow from onPostExecute.
+					startFetch(false);
 
 				}
 
@@ -466,7 +555,8 @@
 
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, five minutes.
+	 * 5 * 60 * 1000 = 300000 ms, five minutes. While the screen is visible, an online series is
+	 * fetched again this long after the previous attempt finished.
 	 */
 	int refreshInterval = 5 * 60 * 1000;
 	int cacheExpiry = 5 * 60 * 1000;
@@ -549,6 +639,10 @@
 	@Override
 	public void onPause() {
 		try {
+			// No timed refresh while the screen is not visible.
+			screenVisible = false;
+			handler.removeCallbacks(refreshTask);
+
 			if (adView != null){ adView.pause();	}  	      
 			super.onPause();
 		} catch (Exception ex){}
@@ -558,6 +652,11 @@
 	public void onResume() {
 		try {
 			super.onResume();
+
+			// Refresh at once if the interval passed while the screen was away.
+			screenVisible = true;
+			scheduleRefresh();
+
 			if (adView != null) adView.resume();	
 
 		} catch (Exception ex){}
